When departure is 1000 or more days away, the day countdown breaks. A four-digit day count leaves the three day cards undrawn. Five or more digits redraw whatever digits the fields already hold, which is 000 on a fresh screen. Such long waits should instead show the largest value the three day cards can display, 999, so the user never sees blank or misleading digits.

On the day path, onCreateView takes the absolute whole-day count of getDeptTimeStamp into flightDate. It then branches on the length of its decimal string. One, two and three digits each fill minutesOnes, secondsTens and secondsOnes and draw those three cards. After that there is only an `else if` on length not equal to 4. Its own comment admits that a four-digit count matches no branch and draws nothing. The same branch handles five or more digits by redrawing the slots with stale field values, which are zero on a fresh fragment. The root cause is simple: the layout gives days only three cards, and nothing maps a larger count onto them.

I want to cap the day count at 999 right after it is computed. That is the highest number three cards can show, and it is the honest reading "at least this many days". Two other fixes suggest themselves. One is adding a four-digit branch. That needs a fourth card, and the hour-ones card is hidden on this path along with the rest of hourCountLayout. The other is drawing zeros for long counts, which is what the fallback does today by accident. Zeros would tell the user the flight is imminent, the opposite of the truth. Clamping keeps the existing three-digit branch as the single renderer for every long wait.

With the clamp in place, flightDate always has one, two or three digits. The day path is entered only when the absolute timestamp is at least one full day, so the count is at least 1. That makes the trailing `length() != 4` branch unreachable. Its comment about four-digit and five-digit counts would also become false, so that branch goes. The chain then ends after the three-digit case. The clamp sits after Math.abs, so a negative timestamp of a long wait is capped the same way. Counts of 999 or less are untouched. The under-a-day path is untouched, and so are the refresh and tick scheduling. No tick is posted on the day path either way.

Two examples. At 1234 days, today's code finds a length of 4 and draws nothing. The new code lowers flightDate to 999 and the three-digit branch gives minutesOnes 9, secondsTens 9 and secondsOnes 9. At 12000 days, today's fallback redraws 0, 0, 0 on a new fragment. The new code again shows 999. At 365 days, both versions give minutesOnes 3, secondsTens 6 and secondsOnes 5.

A test should check four cases. A timestamp of exactly 999 days shows 999. One of 1000 days also shows 999, since that is the boundary where the count first reaches four digits. A very large timestamp, well past 10000 days, shows 999 instead of zeros. Finally, a count below 1000 keeps its real digits.

@@ -462,6 +462,11 @@
 		    	minutesLabel.setVisibility(View.GONE);
 		    	//赋值
 			    flightDate= (int) Math.abs((Math.floor(pointsGuess.getDeptTimeStamp()/(24*60*60*1000))));
+			    // Only three day slots exist, so a wait of 1000 days or more is shown as 999
+			    // instead of leaving the slots blank or showing stale digits.
+			    if (flightDate > 999) {
+			    	flightDate = 999;
+			    }
 			    // One digit, for example 7 days, gives minute-ones 0, second-tens 0 and
 			    // second-ones 7.
 			    if (String.valueOf(flightDate).length() == 1) {
@@ -505,22 +510,6 @@
 					secondsTens = (flightDate%100)/10;
 			    	secondsOnes = flightDate%10;
 			    	showFlipDigits(secondsOnes, 0, secondOnesTopBack,
-							   secondOnesBottomBack, secondOnesTopFront,
-							   secondOnesBottomFront, secondOnesTopAnim,
-							   secondOnesBottomAnim);
-					showFlipDigits(secondsTens, 0, secondTensTopBack,
-							   secondTensBottomBack, secondTensTopFront,
-							   secondTensBottomFront, secondTensTopAnim,
-							   secondTensBottomAnim);
-					showFlipDigits(minutesOnes, 0, minuteOnesTopBack,
-							   minuteOnesBottomBack, minuteOnesTopFront,
-							   minuteOnesBottomFront, minuteOnesTopAnim,
-							   minuteOnesBottomAnim);
-				} else if (String.valueOf(flightDate).length() != 4) {
-					// Reached for five or more digits: the three slots are redrawn with whatever
-					// the digit fields already hold, which is 0 on a fresh fragment. A count of
-					// exactly four digits matches no branch and draws nothing.
-					showFlipDigits(secondsOnes, 0, secondOnesTopBack,
 							   secondOnesBottomBack, secondOnesTopFront,
 							   secondOnesBottomFront, secondOnesTopAnim,
 							   secondOnesBottomAnim);
